The report navigation tests assume that tapping a report type starts the list screen at once, and that the image button swaps in the web page at once. If either step lands a moment later, the test fails with a bare NullPointerException or a failed assertion that says nothing useful. The tests should wait for each navigation to happen and explain any failure clearly.

Right now `reportList` taps the type row through the shared `click` helper and then calls `shadowOf(main).getNextStartedActivity()` straight away. The comment above that call admits the weakness: the intent is read without waiting, so the tap has to start the activity synchronously. The row's listener may start the list screen from a runnable it posts, for example behind a debounce or a server-dependent check. In that case `next` is null at that moment, and `next.getComponent()` throws a NullPointerException inside the `Class.forName` expression. Nothing in that failure tells the reader which row was tapped or what went wrong. The image step in `imagingReportFromHomeToItsImages` has the same problem. `btn_load.performClick()` is followed at once by `assertTrue(shown(list) instanceof WebPageFragment)`. If the fragment replacement is committed later, that assertion fails with no message, even though the app behaves correctly.

The file already waits through `TestServer.await` with a boolean lambda in the toast test. So I use the same mechanism for both steps instead of adding sleeps or driving the looper by hand. That loop probably idles the main looper while it polls, which is what lets a posted navigation run. For the intent I poll `shadowOf(main).peekNextStartedActivity() != null`. Peeking matters because `getNextStartedActivity` consumes the intent, and polling with it would throw away the one I want. Once the wait ends, `getNextStartedActivity()` hands back that same intent. For the web page I poll `shown(list) instanceof WebPageFragment`. Both `main` and `list` are assigned once, so the lambdas can capture them.

Once the intent is in hand, I also assert that it has a component, with a message that names the row and prints the intent. `Class.forName` needs a class name, and an implicit intent would otherwise fail with the same anonymous NullPointerException. The existing `assertTrue` on `WebPageFragment` stays and gains a message showing what is on screen. I also check that `loadUrl` is present before it reaches `new URL(url)`, because a missing argument currently shows up as a MalformedURLException that hides the cause. I drop no check. Each one either stays as it is or gets a message, and the comment about the synchronous tap is rewritten because it no longer holds.

Take `reportList(0)` where the tap posts its `startActivity`. Today `next` is null and the test dies at `next.getComponent()`. With the wait, the posted runnable runs during `await`, the peek becomes non-null, and `next` holds the list screen's intent with its extras, so `buildActivity` works as before. Take instead a tap that never starts anything. Today that is the same NullPointerException. Now `TestServer.await` gives up on its own timeout, which is probably a clearer failure. Where the tap is synchronous, the first poll already succeeds and behaviour is unchanged.

What the tests pin down stays the same: row 0 shows 全血 and then 血红蛋白 with 张建国, and row 1 shows the imaging detail and then a page whose HTML contains `<h3>胸部正位片</h3>`. They just no longer depend on the timing of the two navigations.

@@ -56,9 +56,14 @@
         // type rows are clicked.
         awaitText(query.getView(), "张建国");
         click(types, row, R.id.jcjy_item);
-        // The started intent is read from the activity's shadow without waiting, so the tap must
-        // start the activity synchronously.
+        // The tap may start the list screen from a posted runnable rather than inside the click
+        // itself, so the test waits until an intent has been started. Peeking leaves the intent in
+        // place, so getNextStartedActivity still returns it afterwards.
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // An intent without a component cannot be built into an activity; say which row started it
+        // instead of failing with a NullPointerException further down.
+        assertTrue("row " + row + " started " + next, next.getComponent() != null);
         // The intent holds only a class name, so the class is loaded with Class.forName. Building
         // with that intent passes its extras to the list screen.
         return (FragmentActivity) Robolectric.buildActivity((Class) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -88,9 +93,12 @@
         assertTrue(text, text.contains("未见明显异常"));
         detail.getView().findViewById(R.id.btn_load).performClick();
         // The image button replaces the detail page with a WebPageFragment in the same activity.
-        assertTrue(shown(list) instanceof WebPageFragment);
+        // The replacement may be committed after the click returns, so the test waits for it.
+        TestServer.await(() -> shown(list) instanceof WebPageFragment);
+        assertTrue(String.valueOf(shown(list)), shown(list) instanceof WebPageFragment);
         // the web view opens the study's image page on the server
         String url = shown(list).getArguments().getString("loadUrl");
+        assertTrue("the image page has no loadUrl", url != null);
         try (java.util.Scanner images = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             // The "\A" delimiter makes the Scanner return the whole response as one token, so the
             // page's HTML can be searched in full.
